The support screen can only act on its contact details: tapping a row dials, opens WhatsApp or starts an e-mail. Users who want to paste the number or address elsewhere, such as another phone or a web mail, cannot. A long press should copy the detail and confirm it.

Today each row has only an `OnClickListener`. The call row fires `ACTION_DIAL` with `"tel:" + SUPPORT_MOBILE`, and the e-mail row fires `ACTION_SENDTO` with `"mailto:" + SUPPORT_EMAIL`. The screen shows the same two constants in `tvSupportMobile` and `tvSupportEmail`, but a plain `TextView` is not selectable. So the only way to get the text out is to retype it. That is awkward for an e-mail address, and for anyone who has no mail app: the e-mail row then just ends in the "No e-mail app found." toast.

I want a long press on the call row and on the e-mail row to put the matching constant on the clipboard and show a toast. I am using the rows rather than making the text views selectable. The comment on the fields already says the whole row is the click target, and selectable text inside a clickable row tends to fight with the row's click handling. One small private helper takes a label and a text. It gets the `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and confirms through `CommonUtil.showToast`, the same toast helper the screen already uses. This needs two new imports from `android.content`.

Each long-click listener returns true, so the long press is consumed and the normal click does not also fire. Without that, a long press would both copy the number and open the dialer. The WhatsApp row gets no long-press copy because it uses the same number as the call row. `getSystemService` can in principle return null, so the helper checks for null and then does nothing rather than crash. Nothing about the existing tap behaviour, the URIs, the e-mail subject or the toasts changes.

For example, today a long press on the call row does nothing special; on most devices it behaves as a plain tap and opens the dialer with "+971500000000". With the new code it leaves the dialer closed, puts "+971500000000" on the clipboard under the label "Support mobile", and shows "Support mobile copied". A long press on the e-mail row copies "support@quickpick.example" and shows "Support e-mail copied". A test should check that the clipboard's primary clip holds the exact constant after a long press and that no activity was started.

@@ -13,6 +13,8 @@
 import ae.rennorix.quickpick.utils.DataConstants;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
@@ -109,6 +111,32 @@
                 }
             }
         });
+
+        // A long press copies the detail instead of acting on it; returning true keeps the
+        // normal click from firing as well.
+        linSupportCall.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Support mobile", SUPPORT_MOBILE);
+                return true;
+            }
+        });
+
+        linSupportEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Support e-mail", SUPPORT_EMAIL);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            CommonUtil.showToast(label + " copied");
+        }
     }
 
     @Override
